A specialised ASC service builder can choose its own default component provider, but it has no say in the two status flags. When AREA_STATUS_ENABLED or TRANSFER_POINT_STATUS_ENABLED is not configured, the flag is always off, whichever builder is in use. A variant meant to run with area or transfer point status on therefore depends on every installation remembering the setting.

Let a builder subclass decide, separately for each flag, what applies when the setting is absent. An explicit setting must still win in both directions, and the standard builder must keep both flags off by default.

The constructor fills `_areaStatusEnabled` and `_transferPointStatusEnabled` by looking up a setting and calling `booleanValue(false)` on it. That literal `false` is the whole problem: it is the answer for an unconfigured flag, and it is fixed inside the constructor of the base class. Both fields are private and final, so a subclass can't adjust them after the super constructor has run either.

The component provider is treated differently. `getDefaultComponentProviderBuilder` is a protected method that returns a constant, and `LocalAscServiceBuilder` already overrides it to supply its own default. So the class has an established way for a variant to state its defaults, and the flags simply don't take part in it. I want to extend that same convention: one protected method per flag, each returning a named constant, with the constructor passing the result to `booleanValue`.

A subclass could get part of the way today by overriding the public getters, since `AscService` casts its builder to `AscServiceBuilder` and reads `isAreaStatusEnabled` and `isTransferPointStatusEnabled`. But a getter that returns a constant ignores the configured value, and one that wants to respect it has to look the setting up again, although the setting names are private constants here. Supplying only the fallback keeps the lookup in one place and leaves the getters as plain reads of the resolved value. Extra constructor parameters would also work, but they would make a second style of default next to the provider one, for no gain.

Take settings that mention neither flag. Today every builder ends up with `false` and `false`. With the new lines the standard builder gets the same, because both new constants are `false`. A subclass that returns `true` for the area default and leaves the other alone gets `true` for area status and `false` for transfer point status. The flags must stay independent like this, which is why I prefer two methods to a single one covering both.

Now take the same subclass with AREA_STATUS_ENABLED configured as false. The lookup still goes through `booleanValue`, and the method's result is only its argument, so the configured false should prevail and area status is off. The opposite case, the standard builder with the setting configured as true, gives `true` before and after. What `booleanValue` does with a value that is present but malformed is its own affair. It may fall back to the argument, in which case a subclass default would show up there too, and that is worth checking before anyone relies on it.

There is one trap. The new methods run from the base constructor, before any field initialiser or constructor body of the subclass. An override that returns an instance field of the subclass would normally see `false`, not the value it was meant to hold. The provider default has the same kind of restriction whenever it is consulted during construction. I don't want to restructure construction for this, so the comments on the new methods say plainly that an override must not use instance state. Returning a literal or a static constant is all that is needed.

Nothing changes for existing callers. The getters keep their names and results, the setting names are untouched, and a subclass that overrides neither new method behaves as it does today, so `LocalAscServiceBuilder` keeps both flags off when they are unset. The class comment should explain the precedence, since someone reading only the settings could otherwise be surprised by a variant that starts with a flag on.

Tests should pin down the standard builder with empty settings giving `false` for both, and a small subclass that turns on one default and sees only that flag change. They should also cover that subclass with the setting explicitly false, which must give `false`, as this is the case a careless implementation would get wrong. A final one with the standard builder and both settings true guards the ordinary path.

@@ -16,6 +16,11 @@
 
 /**
  * Builder class for instantiating a AscService
+ * <p>
+ * The status flags are read from the settings AREA_STATUS_ENABLED and
+ * TRANSFER_POINT_STATUS_ENABLED. A configured flag always wins. A flag that is not configured
+ * takes the default of the builder in use: off in this class, and open to change in subclasses
+ * through getDefaultAreaStatusEnabled and getDefaultTransferPointStatusEnabled.
  */
 public class AscServiceBuilder implements IAscServiceBuilder {
 
@@ -26,12 +31,35 @@
         // The class is instantiated with AppSettings as the constructor parameter type and these
         // same settings as the argument.
         _componentProviderBuilder = Ecn4Util.<AscComponentProvider.Builder>instanceForName(AscComponentProvider.Builder.class, componentProviderBuilderClassName, new Class[]{AppSettings.class}, new Object[]{inSettings});
-        _areaStatusEnabled = inSettings.getSetting(AREA_STATUS_ENABLED).booleanValue(false);
-        _transferPointStatusEnabled = inSettings.getSetting(TRANSFER_POINT_STATUS_ENABLED).booleanValue(false);
+        // The defaults only apply to flags that are not configured; subclasses can change each of
+        // them separately.
+        _areaStatusEnabled = inSettings.getSetting(AREA_STATUS_ENABLED).booleanValue(getDefaultAreaStatusEnabled());
+        _transferPointStatusEnabled = inSettings.getSetting(TRANSFER_POINT_STATUS_ENABLED).booleanValue(getDefaultTransferPointStatusEnabled());
     }
 
     protected String getDefaultComponentProviderBuilder() {
         return DEFAULT_COMPONENT_PROVIDER_BUILDER;
+    }
+
+    /**
+     * Tells whether area status is enabled when AREA_STATUS_ENABLED is not configured.
+     * Called from the constructor, so an override must not use instance state of the subclass.
+     *
+     * @return the default for the area status flag
+     */
+    protected boolean getDefaultAreaStatusEnabled() {
+        return DEFAULT_AREA_STATUS_ENABLED;
+    }
+
+    /**
+     * Tells whether transfer point status is enabled when TRANSFER_POINT_STATUS_ENABLED is not
+     * configured. Called from the constructor, so an override must not use instance state of the
+     * subclass.
+     *
+     * @return the default for the transfer point status flag
+     */
+    protected boolean getDefaultTransferPointStatusEnabled() {
+        return DEFAULT_TRANSFER_POINT_STATUS_ENABLED;
     }
 
     @Override
@@ -64,6 +92,11 @@
      * requires.
      */
     private static final String DEFAULT_COMPONENT_PROVIDER_BUILDER = "com.talbero.ecn4.esb.dbintf.AscComponentProvider$Builder";
+    /**
+     * Both status features are opt-in unless a subclass decides otherwise.
+     */
+    private static final boolean DEFAULT_AREA_STATUS_ENABLED = false;
+    private static final boolean DEFAULT_TRANSFER_POINT_STATUS_ENABLED = false;
 
     // Settings
     private static final String AREA_STATUS_ENABLED = "AREA_STATUS_ENABLED";
